Rework how build in LevelTwoScene assembles its effect so the source reads in the order the nodes join the tree. Today the wrapping calls open on the first line and their arguments sit many lines later, so retiming or reordering a wave is error-prone. The resulting effect must stay exactly the same.

The whole tree is one expression. Its first line opens six NodeOps.combine calls and one AudioMixUtil.mixWithGain call before LayerBuilder.create() even appears, and the second arguments of those calls turn up only much further down: a particles call with gain 0.6F, the falling gradient, then four waves with 0.025F, and finally another particles call. To learn which node belongs to which call I have to count closing parentheses. The comment above admits as much when it says that the nesting order decides the order of the waves. A misplaced parenthesis there could still compile and quietly move a node.

I keep the local rootLayer and let it carry the builder from one statement to the next. The opening chain ends after the first particles call, then each wrapping call takes rootLayer and one node. The four short waves are really the pair 0.0F to 0.5F and 0.5F to 0.0F done twice, so a loop of two passes says that directly. Turning every combine into a plain add would be shorter still, but nothing here proves that the two do the same thing, so each node goes through the same call as before. This relies on combine and the builder methods returning LayerBuilder, which is probably so given how their results are chained and finally assigned, and the compiler settles it.

Evaluation order is the point to guard. Java evaluates the inner call before the outer call's second argument, so today the falling gradient is combined first, followed by waves rising, falling, rising, falling, and then tint(1, 0.4F). With the loop, pulse 0 gives 0.0F to 0.5F and 0.5F to 0.0F, pulse 1 gives the same pair again, and the tint follows. Likewise particles(375, 5, 11, 8, 0.5F) is still combined after the particles call with 4 and before toggle(14, 0). All numeric arguments are unchanged.

The comments need care too. The remark about nesting goes away, and the header can no longer speak of one chain. The old comment also asks for group() and endGroup() to be balanced, yet these statements hold three group() calls and two endGroup() calls. I leave those calls exactly as they are, since changing them could alter the effect, and word the comment to ask only that their order be kept. A useful test would record the nodes handed to the builder and pin their sequence, above all the four short waves and the last particles call.

@@ -1,5 +1,5 @@
 /*
- * Builds a layered visual effect as one LayerBuilder chain. It runs a tint and toggle(14, 1), then
+ * Builds a layered visual effect in steps on a LayerBuilder. It runs a tint and toggle(14, 1), then
  * a wave and gradient rising to 0.5 and 0.875, then five sprite layers and filter 375 with its
  * particles. The matching falls and a string of 0.025 waves come next, then a second group of a
  * sprite layer and particles, toggle(14, 0) and a closing fade. build stores the tree in
@@ -19,22 +19,30 @@
      */
     @Override
     public final Effect build() {
-        // The four nested NodeOps.combine calls add waves that alternate 0→0.5 and 0.5→0
-        // with 0.025. The nesting order decides their order. group() and endGroup() must stay
-        // balanced.
-        LayerBuilder rootLayer = NodeOps.combine(NodeOps.combine(NodeOps.combine(NodeOps.combine(NodeOps.combine(NodeOps.combine(AudioMixUtil.mixWithGain(LayerBuilder.create().group().add(tint(0, 0.4F))
+        // The statements below follow the order in which the nodes join the tree. The groups span
+        // several statements, so keep the order of the group() and endGroup() calls.
+        LayerBuilder rootLayer = LayerBuilder.create().group().add(tint(0, 0.4F))
                 .add(toggle(14, 1)).add(wave(2, 13311, 0.0F, 0.5F, 0.05F)).add(gradient(14, 0.5F, 0.0F, 0.875F, Config.toGdxColor(13014)))
                 .withEffect(filter(375)).add(spriteLayer((byte) 2, (short) 1522, 1, 14, 0.0F, 0.9921875F, this.resource))
                 .add(spriteLayer((byte) 2, (short) 1431, 1, 14, 1250.0F, 0.46875F, this.resource))
                 .add(spriteLayer((byte) 2, (short) 1431, 1, 14, 1750.0F, 0.46875F, this.resource))
                 .add(spriteLayer((byte) 2, (short) 1401, 3, 14, 1166.6666F, 0.46875F, this.resource))
-                .add(spriteLayer((byte) 2, (short) 1401, 3, 14, 1666.6666F, 0.46875F, this.resource)).add(particles(375, 1, 9, 8, 0.5F)),
-                particles(375, 2, 9, 8, 0.5F), 0.6F).add(wave(2, 13311, 0.5F, 0.0F, 0.05F)),
-                gradient(14, 0.5F, 0.875F, 0.0F, Config.toGdxColor(13014))), wave(2, 13311, 0.0F, 0.5F, 0.025F)),
-                wave(2, 13311, 0.5F, 0.0F, 0.025F)), wave(2, 13311, 0.0F, 0.5F, 0.025F)), wave(2, 13311, 0.5F, 0.0F, 0.025F))
-                .add(tint(1, 0.4F)).mirror().scale(0.24F).group().add(spriteLayer((byte) 2, (short) 1514, 2, 16, 0.0F, 0.9921875F, this.resource))
-                .add(particles(375, 0, 11, 8, 0.5F)).add(particles(375, 3, 11, 8, 0.5F)).add(particles(375, 4, 11, 8, 0.5F)),
-                particles(375, 5, 11, 8, 0.5F)).add(toggle(14, 0)).add(fade(0.4F)).endGroup().group().endGroup();
+                .add(spriteLayer((byte) 2, (short) 1401, 3, 14, 1666.6666F, 0.46875F, this.resource)).add(particles(375, 1, 9, 8, 0.5F));
+        rootLayer = AudioMixUtil.mixWithGain(rootLayer, particles(375, 2, 9, 8, 0.5F), 0.6F)
+                .add(wave(2, 13311, 0.5F, 0.0F, 0.05F));
+        rootLayer = NodeOps.combine(rootLayer, gradient(14, 0.5F, 0.875F, 0.0F, Config.toGdxColor(13014)));
+
+        // Two short pulses, each a wave 0→0.5 followed by a wave 0.5→0.
+        for (int pulse = 0; pulse < 2; pulse++) {
+            rootLayer = NodeOps.combine(rootLayer, wave(2, 13311, 0.0F, 0.5F, 0.025F));
+            rootLayer = NodeOps.combine(rootLayer, wave(2, 13311, 0.5F, 0.0F, 0.025F));
+        }
+
+        rootLayer = rootLayer.add(tint(1, 0.4F)).mirror().scale(0.24F).group()
+                .add(spriteLayer((byte) 2, (short) 1514, 2, 16, 0.0F, 0.9921875F, this.resource))
+                .add(particles(375, 0, 11, 8, 0.5F)).add(particles(375, 3, 11, 8, 0.5F)).add(particles(375, 4, 11, 8, 0.5F));
+        rootLayer = NodeOps.combine(rootLayer, particles(375, 5, 11, 8, 0.5F))
+                .add(toggle(14, 0)).add(fade(0.4F)).endGroup().group().endGroup();
         this.rootLayer = rootLayer;
         rootLayer.apply(GameLoadTask.defaultStyle);
         GameLoadTask.setRootLayer(this.rootLayer);
